The settings tests check that a confirmed or accepted action works, but hardly check that a refused or called-off one changes nothing. No test opens a delete confirmation and backs out of it. In the password and phone-change tests, a wrong password is only expected to produce a message, so a server that refused and still made the change could go unnoticed. Please cover backing out of deleting an address and a withdrawal account, and check that refused changes leave the account alone. A changed login password should also be proven by logging in.

The flows in this class already try a good number of wrong inputs, yet most of what they verify afterwards is the toast. A toast tells me what the screen says, not what the server keeps, and the two can disagree. The happy paths do read the account record, so the record is available in these tests; it is simply not consulted at the moments when nothing should have happened.

The password flow has the clearest hole. It submits a wrong old password together with newsecret1, waits for 原密码错误, then submits the right old password with the same newsecret1 and waits until the record holds newsecret1. Suppose the server answers with the error but stores the new value anyway. The record is already newsecret1 when the last wait starts, so that wait is satisfied immediately and the test passes on a broken refusal.

Reading the record right after each refusal closes that. With the old password wrong123, the stored value has to be secret123 still; in the faulty case above the comparison sees newsecret1 and fails at the refusal itself, which is also where a maintainer would want to be pointed. The same reading after the mismatch toast covers newsecret1 against newsecret2, where nothing should reach the record either.

The end of that flow deserves one more step. Today it stops when the record's password field reads newsecret1. What a user cares about is whether the login follows, so I want the old password to be turned away with 账号或密码错误 and the new one to get code 200. The phone-change flow already proves its own result in exactly that way, so the expected texts are not guesses.

I do this only at the end, not after each refusal. Logging in again in the middle of a flow probably issues another token, and I would have to check whether that disturbs the one the open screen is using. Reading the record has no such side effect, so refusals are checked through the record and the login endpoint is left for the point where the screen is finished with.

Those checks would bring the number of hand-written calls to the login endpoint to five, each repeating the path and the two parameter names. I give that request one small private helper that returns the raw reply, and logInAs and the phone-change flow go through it as well. The requests carry the same arguments as before, and logInAs still pulls the token out of the reply with the same regular expression.

Deletion is the other gap. Both deletion checks tap the delete icon and confirm straight away, so a screen that deletes on the tap and shows the confirmation merely for form would look correct as long as the dialog exists. The missing case is the user who opens the question and backs out of it.

For backing out I dismiss the dialog instead of clicking a cancel button. The only button id these lines give me is confirm_button, and inventing another would be a guess. Dismissal is part of the platform's Dialog class and stands for pressing back. The helper first requires that a dialog is present and showing. That matters because the latest dialog can be an older one that is already closed, and dismissing it again would quietly do nothing while the test believed it had called something off.

What to look at after the dismissal needs some care. Checking the row count on the same list at once would prove little, since a stray delete request might still be on its way and the old rows would still be drawn. Opening the settings afresh and waiting for the list makes the rows come from a new load, probably a new request to the server, so a lost row has a real chance to show. The backend's own count is read next to it.

In the address flow there are two rows at this point, and I deliberately call off the deletion of the first one, the edited address, and then confirm the deletion of the second. After the call-off, the reopened list must show 2 rows with the same receivers in the same order, and the record must hold 2 addresses. After the confirmation one remains, and it must be the edited one. If the called-off request arrives late, the record loses the first address too, and the closing checks on size and name fail. Choosing different rows therefore makes the existing final assertions do extra work.

The withdrawal flow cannot rely on two rows, because the seeded account may start with none. Taking before as 0, the present lines go from 1 row to 0 on the confirmed deletion. Under the new lines the same row is first tapped and called off, the reopened page must show 1 row with the same account number, the record must hold 1, and only then does the confirmed deletion bring both back to 0. With before at 2 the figures are 3, 3 and 2, so the check does not depend on what the seed holds.

I carry on with the confirmed deletion in the reopened screen rather than going back to the first activity. A user who reopens the page would delete from there, and it avoids alternating between two live activities. The cost is that the confirmed deletion now starts from a freshly loaded list; the tap, the confirmation and the assertions on the result stay as strict as they are now. For the comparisons I take the receiver names and the account number from the earlier list, so the expectation is that the rows stay the same rather than one more literal to maintain.

In the phone-change flow the refusal with secret124 only waits for 登录密码错误. A successful change there logs the user out and empties the token, so the useful question after the refusal is whether the login survived. I remember the token before the attempt and require the same one afterwards, and I require the account to be still found under the old number. If the server moved the account or the screen logged out despite the error, the failure now lands on the refusal instead of somewhere in the second attempt.

I leave the refusals for a missing area and a missing name as they are. The row counts that follow them probably expose a wrongly stored entry already, so another check there would add lines without adding proof. What the tests should pin down is narrow: a confirmation that is called off removes nothing, a refused password or phone change alters nothing, and an accepted password change is the one that logs in.

@@ -78,10 +78,17 @@
         phone = logIn();
     }
 
+    /**
+     * The server's raw reply to a password login, made by calling the login endpoint directly
+     * instead of through a screen. The app's stored token is left as it is.
+     */
+    private static String loginReply(String phone, String password) throws Exception {
+        return ScreenTestSupport.post("user-service/v1/login/loginByPwd", "phone", phone, "pwd", password);
+    }
+
     /** Logs the app in as an account the seed made (one that no screen creates, e.g. a verified one). */
     private static BackendStandIn.Account logInAs(String phone, String password) throws Exception {
-        // Logs in by calling the login endpoint directly instead of through a screen.
-        String reply = ScreenTestSupport.post("user-service/v1/login/loginByPwd", "phone", phone, "pwd", password);
+        String reply = loginReply(phone, password);
         // The regex takes the quoted value after "token": (?s) lets .* span newlines and group 1
         // replaces the whole reply. If nothing matches, replaceAll leaves the reply unchanged and
         // that whole text is stored as the token.
@@ -124,6 +131,15 @@
         waitFor("address list shown", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container) instanceof ShippingAddressFragment);
         return page(activity).findViewById(R.id.lv_shippingAddress);
+    }
+
+    /** Calls off the confirmation the last tap opened, the way the back key would. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an older one that is already closed, so it must still be
+        // showing; otherwise the tap asked nothing and there is nothing to call off.
+        assertTrue("a confirmation is open", dialog != null && dialog.isShowing());
+        dialog.dismiss();
     }
 
     private static void confirmDialog() {
@@ -184,11 +200,25 @@
         // one.
         waitFor("edit listed", () -> again.getChildCount() == 2 && "李四".equals(text(again.getChildAt(0), R.id.tiv_name)));
 
-        // Deletes the second row, leaving the edited one at index 0.
-        tapCentre(again.getChildAt(1).findViewById(R.id.iv_delete));
+        // Calls off the deletion of the first row. The list is then opened afresh, so its rows are
+        // loaded again instead of being the ones already drawn.
+        tapCentre(again.getChildAt(0).findViewById(R.id.iv_delete));
+        dismissDialog();
+        SettingActivity reopened = open(0);
+        click(reopened.findViewById(R.id.tiv_shippingAddress));
+        ListView kept = addressList(reopened);
+        waitFor("both addresses kept", () -> kept.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(again.getChildAt(i), R.id.tiv_name), text(kept.getChildAt(i), R.id.tiv_name));
+        }
+        assertEquals(2, backend.account(phone).addresses.size());
+
+        // Deletes the second row, leaving the edited one at index 0. Had the deletion called off
+        // above gone through after all, the edited one would be missing here.
+        tapCentre(kept.getChildAt(1).findViewById(R.id.iv_delete));
         confirmDialog();
-        waitFor("deleted", () -> again.getChildCount() == 1);
-        assertEquals("李四", text(again.getChildAt(0), R.id.tiv_name));
+        waitFor("deleted", () -> kept.getChildCount() == 1);
+        assertEquals("李四", text(kept.getChildAt(0), R.id.tiv_name));
         assertEquals(1, backend.account(phone).addresses.size());
         assertEquals("李四", backend.account(phone).addresses.get(0).get("name"));
     }
@@ -232,10 +262,20 @@
         // or as a string.
         assertEquals("1", String.valueOf(seeded.banks.get(before).get("type")));
 
+        // Calls off the deletion first: the page opened afresh still lists the new account, and
+        // the backend still holds it.
+        String number = text(accounts.getChildAt(before), R.id.item_withdraw_style_tv_number);
         tapCentre(accounts.getChildAt(before).findViewById(R.id.iv_delete));
+        dismissDialog();
+        ListView kept = page(open(3)).findViewById(R.id.lv_withdraw_style);
+        waitFor("account kept", () -> kept.getChildCount() == before + 1);
+        assertEquals(number, text(kept.getChildAt(before), R.id.item_withdraw_style_tv_number));
+        assertEquals(before + 1, seeded.banks.size());
+
+        tapCentre(kept.getChildAt(before).findViewById(R.id.iv_delete));
         confirmDialog();
         // Both the list and the backend drop back to the starting count.
-        waitFor("account deleted", () -> accounts.getChildCount() == before);
+        waitFor("account deleted", () -> kept.getChildCount() == before);
         assertEquals(before, seeded.banks.size());
     }
 
@@ -310,17 +350,24 @@
         type(form, R.id.et_confirmPwd, "newsecret2");
         click(form, R.id.btn_complete);
         waitForToast("两次输入的密码不一致");
+        assertEquals("secret123", backend.account(phone).password);
 
         type(form, R.id.et_confirmPwd, "newsecret1");
         click(form, R.id.btn_complete);
         // With matching new passwords, the wrong old one is refused with the original-password
         // error.
         waitForToast("原密码错误");
+        // The accepted attempt below sends the same new password, so only a check made here can
+        // tell a refusal that stored it anyway.
+        assertEquals("secret123", backend.account(phone).password);
 
         // Uses the password the account was created with, the same one the phone-change test uses.
         type(form, R.id.et_old_password, "secret123");
         click(form, R.id.btn_complete);
         waitFor("changed", () -> "newsecret1".equals(backend.account(phone).password));
+        // The login follows the change: the old password is turned away and the new one gets in.
+        assertTrue(loginReply(phone, "secret123").contains("账号或密码错误"));
+        assertTrue(loginReply(phone, "newsecret1").contains("\"code\":200"));
     }
 
     @Test
@@ -340,18 +387,22 @@
         // code.
         waitFor("code sent", () -> backend.smsCode(newPhone) != null);
         type(form, R.id.et_sms_code, backend.smsCode(newPhone));
+        String tokenBefore = token();
         type(form, R.id.et_login_password, "secret124");
         click(form, R.id.btn_complete);
         // A correct code with a wrong login password is refused.
         waitForToast("登录密码错误");
+        // The refusal neither logs out nor moves the account away from the old number.
+        assertEquals(tokenBefore, token());
+        assertNotNull(backend.account(phone));
 
         type(form, R.id.et_login_password, "secret123");
         click(form, R.id.btn_complete);
         // A successful change logs out, leaving the stored token empty.
         waitFor("logged out", () -> token().isEmpty());
         // The old number no longer logs in with the password, and the new one does.
-        assertTrue(ScreenTestSupport.post("user-service/v1/login/loginByPwd", "phone", phone, "pwd", "secret123").contains("账号或密码错误"));
-        assertTrue(ScreenTestSupport.post("user-service/v1/login/loginByPwd", "phone", newPhone, "pwd", "secret123").contains("\"code\":200"));
+        assertTrue(loginReply(phone, "secret123").contains("账号或密码错误"));
+        assertTrue(loginReply(newPhone, "secret123").contains("\"code\":200"));
     }
 
     @Test
